RoundedCorners promises transparent corners, but the result bitmap simply takes over the input's config. With an RGB_565 input, which has no alpha channel, the rounded corners come out as opaque black. With a HARDWARE input, transform throws instead of returning a bitmap.

Both kinds of input should give a correctly rounded bitmap with transparent corners, and an ARGB_8888 result is fine for them. An RGB_565 input should stay RGB_565 when every radius is 0, since nothing needs to be transparent then. Results for all other configs, the cache key and the caller's input bitmap must stay as they are.

The output bitmap is created with `input.config ?: Bitmap.Config.ARGB_8888`. The fallback covers only a null config, so in every other case the output has the pixel format of whatever bitmap comes in. That is a sound default for colour depth, but it ignores what this class needs from its output, which is to be drawable and to be able to store transparency.

The first failing case is RGB_565. That format stores red, green and blue only. The comment below the `Canvas` construction says that areas outside the rounded path stay transparent, but an RGB_565 bitmap cannot record that. Its untouched pixels are all zero bits, and zero bits in RGB_565 read back as opaque black. The caller gets an image with black corner wedges instead of rounded corners, and nothing signals the problem.

The second failing case is HARDWARE. `Bitmap.createBitmap` with a width, a height and a config has to return a mutable bitmap, and Android refuses to create a mutable bitmap with `Bitmap.Config.HARDWARE`. It throws IllegalArgumentException, so transform never gets as far as drawing. Correcting the output config alone would only move the failure further down, because a `Canvas` backed by an ordinary bitmap renders in software and rejects a `BitmapShader` whose bitmap is a hardware one.

Both failures have one cause: the input's config is used without asking whether it suits the output. I therefore want the decision in one place, a private function `outputConfigFor`, which takes the nullable input config and returns the config to create. Null still gives ARGB_8888. A hardware config gives ARGB_8888. RGB_565 gives ARGB_8888 when at least one corner is rounded. Everything else is returned unchanged.

The simplest alternative is to create every output as ARGB_8888. That would fix the corners, but it would also reduce an RGBA_F16 input to 8 bits per channel and turn an ALPHA_8 mask into a four-channel bitmap. Those formats have an alpha channel and work as output today, so changing them would be a regression. Calling `setHasAlpha` on the RGB_565 output does not help either, because the format has no bits to hold alpha.

The RGB_565 rule depends on the radii. `topLeft` and `topRight` default to 0f, and if all four radii are 0 the path is a plain rectangle over the whole canvas. No pixel is left outside it, so an opaque format is enough and the input's config can stay. A private property, `roundsAnyCorner`, is true when any radius is above 0, and `outputConfigFor` consults it only for RGB_565. This keeps the smaller format where it already gives a correct result.

For a concrete RGB_565 example, I take a 100×100 input, an output of the same size and a radius of 20 on all corners. The pixel at (0, 0) has its centre at (0.5, 0.5), about 27.6 pixels from the centre of the corner arc at (20, 20), so it lies outside the path. Under the present code the output is RGB_565 and `getPixel(0, 0)` gives 0xFF000000, which is opaque black. Under the new code the output is ARGB_8888 and the same call gives 0, which is fully transparent.

For a 100×100 HARDWARE input with the same radii, the present code ends in the IllegalArgumentException from `createBitmap`. Under the new code the output config is ARGB_8888, the pixels are read from a software copy of the input, and transform returns a 100×100 bitmap with transparent corners.

The software copy comes from a second private function, `softwareSource`. It returns the input itself unless the input is a hardware bitmap, so other inputs incur no extra allocation. For a hardware bitmap it calls `copy` with ARGB_8888 and `isMutable` set to false, since the copy is only read. The copy has the same width and height as the input, so the matrix that the shader receives through `setLocalMatrix` fits it without any adjustment. `copy` can fail and return null, so I wrap it in `checkNotNull` with a message, which is clearer than a null reaching `BitmapShader`.

The copy belongs to transform and nobody else sees it, so I recycle it once `canvas.drawPath` has returned. This is safe because a canvas over a bitmap draws immediately and keeps no deferred commands that would still need the source pixels. The condition is `source !== input`, an identity check, and it matters: without it, transform would recycle the caller's bitmap for every ordinary input.

`Bitmap.Config.HARDWARE` exists only from Android O. The helper `isHardware` tests `Build.VERSION.SDK_INT` before it touches the constant, and `&&` short-circuits, so older platforms never resolve the missing field. Such a check is harmless even if the minimum supported level turns out to be O or higher. It needs an import of `android.os.Build`. Both `outputConfigFor` and `softwareSource` use the helper, so they cannot disagree about which inputs count as hardware bitmaps.

There is a memory cost. RGB_565 takes 2 bytes per pixel and ARGB_8888 takes 4, so a rounded 1000×1000 result grows from 2,000,000 to 4,000,000 bytes. I accept that, because transparent corners are the point of the class and RGB_565 cannot represent them. A hardware input also needs a temporary software copy at full input size. The loader that calls transform probably avoids handing over hardware bitmaps in many cases, but that still has to be checked, and the class should not fail when it does receive one.

`cacheKey` stays as it is, because the radii still determine how the corners are cut and the new choice depends only on the radii and the input. If results are stored under this key beyond the life of the process, old entries with black corners could survive, but that is probably not the case for transformed bitmaps and needs only a quick check. The class comment should state the new rule, since a caller who passes RGB_565 and reads the result's config will notice the difference.

Tests should pin down the config and a corner pixel together. An RGB_565 input with a radius of 20 must give ARGB_8888 and a 0 at (0, 0), and it should also be tried with only one corner rounded, so that each radius is shown to count. With all radii at 0 the result must still be RGB_565. ARGB_8888, ALPHA_8 and RGBA_F16 inputs must keep their config. A HARDWARE input, on a platform that has it, must give a software result with a transparent corner, and `isRecycled` on the caller's bitmap must be false afterwards for hardware and ordinary inputs alike.

@@ -16,11 +16,19 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import view.size.g_2
 import view.size.h_2
 import l1.e1_2
 
-/** A [Transformation] that rounds the corners on Bitmaps. */
+/**
+ * A [Transformation] that rounds the corners on Bitmaps.
+ *
+ * The area outside the rounded corners is transparent in the result. The result keeps the config
+ * of the input where that config allows it. Two kinds of input give an ARGB_8888 result instead:
+ * - RGB_565 inputs, if at least one radius is above 0, because RGB_565 has no alpha channel.
+ * - HARDWARE inputs, because a hardware bitmap cannot be drawn into.
+ */
 class RoundedCorners(
     val topLeft: Float = 0f,
     val topRight: Float = 0f,
@@ -37,11 +45,24 @@
     }
 
     /**
+     * True if at least one corner is cut off, so that the output has transparent pixels outside
+     * the rounded path. If all radii are 0 the path covers the whole output.
+     */
+    private val roundsAnyCorner: Boolean =
+        topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0
+
+    /**
      * Combines the class name with all four radii, so each radius combination gets its own key.
      */
     override val cacheKey: String =
         "${RoundedCorners::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
 
+    /**
+     * Draws [input] with rounded corners into a new bitmap.
+     *
+     * [input] is only read. It is neither modified nor recycled, even if its pixels have to be
+     * copied before they can be drawn.
+     */
     override fun transform(input: Bitmap, size: h_2): Bitmap {
         val paint =
             Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -86,7 +107,7 @@
             Bitmap.createBitmap(
                 targetWidth,
                 targetHeight,
-                input.config ?: Bitmap.Config.ARGB_8888,
+                outputConfigFor(input.config),
             )
         val canvas = Canvas(outputBitmap)
         // Clears every pixel so that areas outside the rounded path stay transparent.
@@ -111,7 +132,9 @@
         matrix.preScale(scaleFactor, scaleFactor)
 
         // CLAMP repeats the edge pixels wherever the scaled input does not cover the canvas.
-        val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The source always has the input's width and height, so the matrix fits it as well.
+        val source = softwareSource(input)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
 
         paint.shader = shader
@@ -128,8 +151,50 @@
         val roundedRectPath =
             Path().apply { addRoundRect(rectF, radii, Path.Direction.CW) }
         canvas.drawPath(roundedRectPath, paint)
+        // Drawing into a bitmap is immediate, so a temporary copy is no longer needed here. The
+        // input itself belongs to the caller and must not be recycled.
+        if (source !== input) {
+            source.recycle()
+        }
         return outputBitmap
     }
+
+    /**
+     * Picks the config of the output bitmap for an input with the config [inputConfig].
+     *
+     * The output has to be mutable, and it needs an alpha channel as soon as a corner is rounded.
+     * Configs that meet both needs are kept, so that no colour depth is lost.
+     */
+    private fun outputConfigFor(inputConfig: Bitmap.Config?): Bitmap.Config =
+        when {
+            inputConfig == null -> Bitmap.Config.ARGB_8888
+            // createBitmap throws for HARDWARE, as hardware bitmaps are always immutable.
+            isHardware(inputConfig) -> Bitmap.Config.ARGB_8888
+            // Without an alpha channel the cleared corners would read back as opaque black.
+            inputConfig == Bitmap.Config.RGB_565 && roundsAnyCorner -> Bitmap.Config.ARGB_8888
+            else -> inputConfig
+        }
+
+    /**
+     * Returns a bitmap with the pixels of [input] that a software canvas can read.
+     *
+     * This is [input] itself unless it is a hardware bitmap. In that case it is a new copy, which
+     * the caller has to recycle.
+     */
+    private fun softwareSource(input: Bitmap): Bitmap {
+        if (!isHardware(input.config)) return input
+
+        return checkNotNull(input.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy the hardware bitmap."
+        }
+    }
+
+    /**
+     * The version check comes first because HARDWARE does not exist before Android O.
+     */
+    private fun isHardware(config: Bitmap.Config?): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
